A card in the lazy list gets every tag name stored for its item, however many there are. An item with a dozen tags therefore hands a dozen names to its card, and a compact list has no way to ask for fewer.

Let whoever builds the list content set an upper bound on the tag entries per card. When names are left out, the last entry should say how many, such as "+3", and count towards the bound. A card being edited should still get every name. A bound below one should be rejected. Without a bound, nothing changes.

Today the tag names for a card come straight from a lookup: `tagMap.get(item.id) ?: emptyList()`. Whatever the map holds for the item becomes `currentTagNames` and goes into the call that draws the card. The only special case is an item with no entry, which gets an empty list. Nothing between the lookup and the call considers how long the list is, and no constructor parameter lets the list's author influence it. The card probably draws one label per name, so a heavily tagged item probably grows taller than its neighbours, though that has to be checked in `FlashItemCard`.

I want the bound to be a property of the list content, because how much room a card has depends on the list it sits in. A constructor parameter fits that, since the other per-list choices, such as `isEditing` and the callbacks, already arrive there. I put `maxTagNames` last with a default of `Int.MAX_VALUE`, so a call that passes the existing arguments by position or by name keeps its meaning. The one form to check is a caller that writes `onEditEnd` as a trailing lambda, because that lambda would now be matched against the new last parameter. Such a call would have to move the lambda inside the parentheses.

The alternative is to trim the lists before they go into `tagMap`. That would push the same rule onto everyone who builds the map, and the map would then no longer hold the real tags of an item. Trimming at the lookup keeps the map truthful and touches only what is handed to the card.

Cutting the list silently would mislead, because a card with three names would look like an item with exactly three tags. So the last entry becomes a marker with the number of names left out. I count the marker within the bound, not on top of it. If it were extra, four tags under a bound of three would give three names and "+1", which is four entries again and saves nothing. Counted within the bound, the marker always stands for at least two names.

Take an item with the tags work, home, urgent, later and ideas, and a bound of three. The present lines give the card all five names. The new lines give it work, home and "+3": two names are kept, and five minus two leaves three. With exactly three tags and the same bound, the size is not above the bound, so all three names go through and no marker appears. With a bound of one, the five tags collapse to the single entry "+5".

Editing needs different treatment. If the card offers its tags for change while `isEditing` is true, a "+3" among them could be taken for a real tag, and the hidden names would be out of reach. I therefore pass the full list whenever `isEditing` is true and apply the bound only otherwise. A bound of zero or less has no sensible meaning, since even the marker needs one place, so the constructor rejects it with `require` and a message that includes the value. Failing there is clearer than an exception from `take` with a negative count while a card is being drawn.

When the list fits, the helper returns the very same instance it was given, so with the default bound the card receives exactly the list from the map, as it does now. Only an over-long list leads to a new list, and that happens on each invocation. I accept that, because the list is at most as long as the bound. If the card turns out to compare its arguments by identity, remembering the shortened list could be worth a separate look.

I put the shortening into an internal function on the companion object, so that a test can reach it without a composer. Tests should pin down a list below the bound, one exactly at it, one a single name above it, and a bound of one. They should also check that a fitting list comes back as the same instance and that the constructor throws `IllegalArgumentException` for zero. That an edited card gets every name needs a test through `invoke`. The header comment should mention the bound too, since it describes what the card is given.

@@ -4,6 +4,9 @@
  * and ending an edit, and hands all of it to FlashItemCard. Each callback is rebuilt only when
  * p1.f or p1.h reports a change or p1.L() gives R.m_2.a; otherwise the earlier value from p1.L()
  * is reused.
+ *
+ * A list that wants compact cards sets maxTagNames. A card that is not being edited then gets at
+ * most that many tag entries, the last of which counts the names left out, for example "+3".
  */
 package app.notes.ui
 
@@ -24,8 +27,15 @@
     private val onDelete: (Any?) -> Unit,
     private val isEditing: Boolean,
     private val onEditStart: (FlashItem) -> Unit,
-    private val onEditEnd: (FlashItem) -> Unit
+    private val onEditEnd: (FlashItem) -> Unit,
+    // Upper bound on the tag entries of one card, including the "+n" marker. By default every name
+    // is shown.
+    private val maxTagNames: Int = Int.MAX_VALUE
 ) : (LazyItemScope, R.q_2, Int) -> Unit {
+    init {
+        require(maxTagNames >= 1) { "maxTagNames must be at least 1, was $maxTagNames" }
+    }
+
     override fun invoke(
         p0: LazyItemScope,
         p1: R.q_2,
@@ -43,7 +53,14 @@
             val item_id = item.id;
             val selected = selectedIds.contains(item_id);
             // An item with no entry in tagMap shows no tags.
-            val currentTagNames = tagMap.get(item.id) ?: emptyList();
+            val allTagNames = tagMap.get(item.id) ?: emptyList();
+            // A card being edited gets every name, so that the "+n" marker is never taken for a
+            // tag there.
+            val currentTagNames = if (isEditing) {
+                allTagNames
+            } else {
+                limitTagNames(allTagNames, maxTagNames)
+            };
             p1.W(-957935560);
             // callback remembered for (onEditStart, item)
             val editStartChanged = p1.f(onEditStart) or p1.h(item);
@@ -82,4 +99,22 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Shortens [tagNames] to at most [max] entries, where [max] is at least 1.
+         *
+         * A list that fits is returned as it is. Otherwise the last entry is a marker with the
+         * number of names left out: 5 names and a max of 3 give the first 2 names and "+3".
+         */
+        internal fun limitTagNames(tagNames: List<String>, max: Int): List<String> {
+            if (tagNames.size <= max) {
+                return tagNames;
+            }
+            // One place is kept free for the marker.
+            val shown = tagNames.take(max - 1);
+            val hiddenCount = tagNames.size - shown.size;
+            return shown + "+$hiddenCount";
+        }
+    }
 }
